When `preferFragmented` is set, choosing an extractor for an HLS chunk can throw. This happens when the format, URI or headers suggest a file type that is never tried as a candidate and no candidate's sniff succeeds. A misleading file extension should not be fatal. The choice should fall back to the best guess that was actually tried, and results for all other chunks should stay the same.

`createOrderedExtractor` works out two things separately: the list of file types to sniff, and the type whose extractor is used when no sniff succeeds. The fallback `uriInferredExtractorIndex` is the first of the format, URI and header types that is not -1, or 11 if all three are -1. The candidate list is built through `addExtractor`, which delegates to `addFileTypeIfValidAndNotPresent`. Going by its name, that function drops types the HLS factory does not support, probably those outside `DEFAULT_EXTRACTOR_ORDER`. A type can therefore be known and become the fallback without ever being a candidate. In that case `inferredExtractor` stays null and the final `checkNotNull` fails, as the comment above it already admits.

Suppose the format and headers both give -1, the URI gives 6, and 6 is not an accepted candidate. Today the fallback is 6, the loop never meets 6, and a chunk that nothing recognises ends in an exception. With the fallback limited to candidates, 6 is skipped and 11 is chosen, exactly as if the URI had said nothing. If the headers give 8 in the same situation and 8 is accepted, today's fallback is still 6 and still fails, whereas the new fallback is 8. That is better than jumping straight to 11, because the headers hold a usable hint.

The fix is to build the candidate list first and then pick the fallback from it, keeping the preference of format, then URI, then headers. I considered creating an extractor for the missing type after the loop, but `createExtractorByFileType` probably has nothing to offer for a type the factory rejects, so the failure would only move. Replacing a null `inferredExtractor` with a type 11 extractor at the end would avoid the exception, but it would ignore a valid header type in the second example. Testing membership in the list also makes the separate -1 checks unnecessary, since an unknown type should not be accepted as a candidate.

The sniffing order does not change: format, headers, URI, then `DEFAULT_EXTRACTOR_ORDER`. When every known inferred type is a candidate, the fallback is the same as before. With an unknown format, type A from the headers and type B from the URI, A is still sniffed first and B is still the fallback. The last resort still relies on 11 being in `DEFAULT_EXTRACTOR_ORDER`, which I expect but should confirm. I keep the final `checkNotNull` to guard that assumption, and its comment has to change because it describes the failure being fixed.

Tests already build the factory with a `preferFragmented` argument, so a new case can pass true with unrecognisable bytes and a URI whose extension maps to an unsupported type, then assert that an extractor is returned. A second case should add a supported content type in the headers and check that its extractor wins. A third should keep both hints supported and pin the URI type as the fallback.

@@ -83,17 +83,11 @@
         val formatExtractorIndex = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
         val headerExtractorIndex = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val uriExtractorIndex = FileTypes.inferFileTypeFromUri(uri)
-        // Fallback when no extractor sniffs successfully: first known type from format, uri, headers, else 11
-        val uriInferredExtractorIndex =
-            (formatExtractorIndex.takeUnless { it == -1 }
-                ?: uriExtractorIndex.takeUnless { it == -1 }
-                ?: headerExtractorIndex.takeUnless { it == -1 }
-                ?: 11)
 
-        // Candidates are tried as format, headers, URI, while the fallback above prefers URI over
+        // Candidates are tried as format, headers, URI, while the fallback below prefers URI over
         // headers. For example, with an unknown format, headers giving type A and a URI giving
-        // type B, A is sniffed first, but B's extractor is used if nothing matches.
-        return (
+        // type B, both supported, A is sniffed first, but B's extractor is used if nothing matches.
+        val candidateTypes =
             ArrayList<Int>()
                 .apply {
                     addExtractor(formatExtractorIndex)
@@ -101,7 +95,16 @@
                     addExtractor(uriExtractorIndex)
                     DEFAULT_EXTRACTOR_ORDER.forEach { addExtractor(it) }
                 }
-        ).run {
+
+        // Fallback when no extractor sniffs successfully: first type from format, uri, headers that
+        // is also a candidate, else 11. An inferred type that addExtractor rejected is skipped,
+        // because the loop below never creates an extractor for it.
+        val uriInferredExtractorIndex =
+            listOf(formatExtractorIndex, uriExtractorIndex, headerExtractorIndex)
+                .firstOrNull { it in candidateTypes }
+                ?: 11
+
+        return candidateTypes.run {
             // The peek position is reset once, before the first candidate, so sniffing starts from
             // the beginning of the chunk.
             extractorInput.resetPeekPosition()
@@ -130,7 +133,8 @@
                     inferredExtractor = extractor
                 }
             }
-            // checkNotNull fails here if the fallback type never appeared among the candidates.
+            // The fallback type is always one of the candidates, provided that
+            // DEFAULT_EXTRACTOR_ORDER contains 11, so its extractor has been kept by now.
             BundledHlsMediaChunkExtractor(Assertions.checkNotNull(inferredExtractor), format, timestampAdjuster)
         }
     }
